The department tag list always appears in the order the view model delivers it. Someone who keeps going back to the same two or three departments has to find them again among all the other tags every time. In the modes where tapping a tag opens a search screen (2 and 3), show the departments opened most recently first, up to five of them, and keep the rest in the delivered order. This should survive an app restart, be shared by both modes, and be up to date on returning from the search screen. Mode 1 must keep its present order.

At present the observer on depart hands each value straight to mAdapter through setNewData, so the screen shows exactly the order that the view model delivers. Nothing in the click handler keeps track of what was opened. In modes 2 and 3 it builds a Bundle and starts the matching activity, and then the choice is forgotten.

The need follows from that. A tag list in a fixed order treats the department a user opens every day the same as one they never open. The tap already carries the name of the department, because the handler puts it.name into the bundle under Content. The information needed for a better order is therefore available at the moment of the tap, and only has to be kept and applied when the list is shown.

I record the name in the branches for modes 2 and 3, just before the bundle is built, rather than once above the when. The comment there says that any other mode ignores the tap, so recording at the top would count taps that open nothing. With the call inside the two branches, a remembered department is always one whose search screen was requested.

The names have to outlive the fragment. The companion object already holds state shared by all instances, and a list there would be the smallest addition, but it disappears with the process. Saved instance state belongs to a single instance, so it would neither be shared between modes 2 and 3 nor survive an ordinary restart. A small private SharedPreferences file covers both needs with plain platform API. I use one key for both modes, because a department opened from one of them is just as relevant in the other.

A string set looks tempting for storage, but it has no defined order, and order is the whole point here. I store a single string with the names separated by newlines, newest first. A department name containing a newline would be split into pieces that match no tag, so that tag would simply stay in its delivered place. That is harmless and very unlikely for a short label.

The reordering must never invent or lose a tag. I split the delivered items into those whose name is among the remembered ones and all the others, sort the first group by its position in the remembered names, and append the second group untouched. A remembered name that is no longer delivered has nothing to match, so it is not shown. It does occupy one of the five slots until newer choices push it out, which I accept in exchange for simpler code.

As an example, suppose depart delivers Cardiology, Dermatology, Neurology, Urology, and the user has opened Urology and then Dermatology. The present lines show the delivered order again. With the new lines the stored string holds Dermatology and then Urology, so the adapter receives Dermatology, Urology, Cardiology, Neurology. If the user then opens Urology, it moves to the front and the list becomes Urology, Dermatology, Cardiology, Neurology, with no second entry for Urology in storage.

The limit works the same way. After A, B, C, D and E have been opened in that sequence, the stored names are E, D, C, B, A. Opening F gives F, E, D, C, B, and A drops back to its delivered place. Five is a judgement: it covers the few departments somebody really returns to, while the rest of the list stays stable enough to scan.

Updating only in the observer would not be enough. When the user comes back from the search screen, the LiveData does not normally deliver an unchanged value again, so the old order would remain on screen. Reordering directly in the click handler would fix that, but the tags would jump while the next activity is opening. I refresh in onResume instead, where the new order appears as the user returns.

That refresh should not rebuild the list on every resume. I keep the remembered names that the last display used and call setNewData again only when the stored ones differ. If the user reopens the department that is already first, the stored names stay the same and the adapter is left alone. The comparison also picks up a choice made in another instance of this fragment, which a simple flag set by the tap would miss.

The field for those names starts as null, and null means that no data has been shown yet. This matters when onResume runs before the tags have arrived: without the null check, a user with stored names would trigger a setNewData call with no data. It also makes the order of initialisation in the base class irrelevant, because the field is only set once the observer has run, and by then the view model exists.

The click handler needs no change to how it finds its item. It reads mAdapter!!.data[position], which is the reordered list itself, so the position and the tag shown there still agree. A null depart value still reaches setNewData as null. For a non-null value the adapter now gets a copy, so the list inside the view model keeps its delivered order and remains the base for each later reordering.

The item cast deserves some care. The handler already treats adapter items as SliceEntity?, so the helper that reads a name does the same and returns an empty string when the item or its name is null. Blank names are never stored, so such items always fall into the second group. The reordering function is generic over the element type, which lets the result go into setNewData with the same element type that depart delivers.

Tests should pin down the reordering: no remembered names leaves the order alone, remembered names come first with the newest at the front, an unknown name adds nothing, and the number of tags never changes. For storage, they should check that a repeated choice is moved rather than duplicated, and that a sixth distinct choice drops the oldest. On the fragment itself, mode 1 should show the delivered order even when names are stored, and returning after a tap in mode 2 or 3 should show that department first. Whether the list keeps a sensible scroll position after that refresh still has to be checked on a device.

@@ -3,10 +3,12 @@
  * getInstance stores the mode under EType. initView reads it into type and builds the list and
  * adapter. initListener feeds the view model's depart data into that adapter, and initData asks
  * the view model for the department tags. The mode decides whether tags load and which activity a
- * tap opens.
+ * tap opens. In modes 2 and 3 the names of opened departments are stored on the device, and the
+ * list shows the most recently opened ones first.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
+import android.content.Context
 import android.os.Bundle
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ralrotro.m.zhiyi.R
@@ -33,7 +35,19 @@
     var mAdapter: TermListAdapter? = null
     var type = 0
 
+    /**
+     * The remembered names that the displayed order is based on, or null while no depart value has
+     * been shown yet.
+     */
+    private var shownRecent: List<String>? = null
+
     companion object {
+        private const val RECENT_PREFS = "department_recent"
+        private const val RECENT_KEY = "names"
+
+        /** How many opened departments are remembered and moved to the front. */
+        private const val RECENT_LIMIT = 5
+
         /**
          * Held in the companion, so it is shared by all instances, and each getInstance call
          * replaces the previous listener.
@@ -77,9 +91,9 @@
 
     override fun initListener() {
         // Each new depart value replaces the whole adapter list. mAdapter is created in initView,
-        // so if this ran first the safe calls would attach nothing.
+        // so if this ran first the click listener below would not be attached.
         viewModel?.depart?.observe(this) {
-            mAdapter?.setNewData(it)
+            showDepartments()
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
             (mAdapter!!.data[position] as SliceEntity?)?.let {
@@ -88,6 +102,7 @@
                 // the tap.
                 when (type) {
                     2 -> {
+                        rememberDepartment(it.name)
                         val bundle = Bundle()
                         bundle.putString("Content", it.name)
                         bundle.putString("Type", "department")
@@ -98,6 +113,7 @@
                         )
                     }
                     3 -> {
+                        rememberDepartment(it.name)
                         val bundle = Bundle()
                         bundle.putString("Content", it.name)
                         bundle.putString("Type", "department")
@@ -123,5 +139,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // depart does not fire again on the way back from a search screen, so a department opened
+        // in the meantime is moved to the front here.
+        if (shownRecent != null && shownRecent != readRecent()) {
+            showDepartments()
+        }
+    }
+
+    /**
+     * Puts the current depart value into the adapter, recently opened departments first.
+     */
+    private fun showDepartments() {
+        val recent = readRecent()
+        shownRecent = recent
+        mAdapter?.setNewData(viewModel?.depart?.value?.let { recentFirst(it, recent) })
+    }
+
+    /**
+     * Returns a copy of [items] that starts with those named in [recent], in the order of [recent].
+     * All other items follow in their present order.
+     */
+    private fun <T> recentFirst(items: List<T>, recent: List<String>): MutableList<T> {
+        val (opened, others) = items.partition { nameOf(it) in recent }
+        return (opened.sortedBy { recent.indexOf(nameOf(it)) } + others).toMutableList()
+    }
+
+    private fun nameOf(item: Any?): String = (item as SliceEntity?)?.name.orEmpty()
+
+    /**
+     * The remembered department names, newest first. Modes 2 and 3 share them; in any other mode
+     * a tap opens nothing, so the result is empty and the list keeps its delivered order.
+     */
+    private fun readRecent(): List<String> {
+        if (type != 2 && type != 3) return emptyList()
+        return recentPrefs()?.getString(RECENT_KEY, null)
+            ?.split("\n")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Stores [name] as the newest entry and drops the oldest one beyond RECENT_LIMIT.
+     */
+    private fun rememberDepartment(name: String?) {
+        if (name == null || name.isBlank()) return
+        val others = readRecent().filter { it != name }
+        val recent = (listOf(name) + others).take(RECENT_LIMIT)
+        // One joined string instead of a string set, because a set would lose the order.
+        recentPrefs()?.edit()?.putString(RECENT_KEY, recent.joinToString("\n"))?.apply()
+    }
+
+    private fun recentPrefs() =
+        context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
     override fun setLayout(): Int = R.layout.frag_title_list
 }
